The form for a table row works out whether its target is the service payment screen in two separate places, each with its own type check and cast. That question should be answered once, so the two places cannot drift apart, with behaviour staying the same for every kind of target.

Two steps here depend on the target fragment being a ServicePaymentFragment. When the form is built, that fragment's current currency is passed to formLayout.currencyChange. When a cell has really changed, the same fragment is told through onTableChangeEvent with reqKey. Each step fetches getTargetFragment(), tests it with instanceof and casts it, one through a local variable and the other inline. The rule is the same, but it is spelled twice in two styles, so a later change to who counts as a payment target could easily reach one and miss the other.

I want one private method that returns the target as a ServicePaymentFragment, or null when it is something else. Both places then only need a null check and can call the fragment directly. Keeping the typed target in a field set while the form is built would also remove the repetition, but it adds state that could go stale if the target is replaced, whereas the present code asks for the target at the moment of use. I keep that timing. The method is marked Nullable, because a different kind of target is a normal case and not an error.

With a ServicePaymentFragment as target, the present lines pass its currency to the form and, after a real edit, call onTableChangeEvent(reqKey). The new lines make the same calls on the same object. With some other fragment as target, instanceof is false today and both calls are skipped; the method now gives null and both are skipped again. A missing target also behaves as before, since instanceof is false for null.

The table control opens this screen with a fragment, a row and its request key, and nothing about that call has to change. A test should pin down both kinds of target: a payment target gets its currency applied and exactly one onTableChangeEvent after an edit, while any other target leads to neither call and no ClassCastException.

@@ -72,11 +72,19 @@
         formLayout.createForm(row, this);
         viewsState.setBtnText(R.string.continue_btn);
 
+        ServicePaymentFragment target = getServicePaymentTarget();
+        if (target != null) {
+            formLayout.currencyChange(target.getCurrentCurrency());
+        }
+    }
+
+    /**
+     * Returns the target as a ServicePaymentFragment, or null when it is missing or of another type.
+     */
+    @Nullable
+    private ServicePaymentFragment getServicePaymentTarget() {
         Fragment target = getTargetFragment();
-        if (target instanceof ServicePaymentFragment) {
-            ServicePaymentFragment fragment = (ServicePaymentFragment) target;
-            formLayout.currencyChange(fragment.getCurrentCurrency());
-        }
+        return target instanceof ServicePaymentFragment ? (ServicePaymentFragment) target : null;
     }
 
     @Override
@@ -105,9 +113,9 @@
         }
 
         if (isChanged) {
-            Fragment fragment = getTargetFragment();
-            if (fragment instanceof ServicePaymentFragment) {
-                ((ServicePaymentFragment) fragment).onTableChangeEvent(reqKey);
+            ServicePaymentFragment target = getServicePaymentTarget();
+            if (target != null) {
+                target.onTableChangeEvent(reqKey);
             }
         }
 
